The courier tracking page does not always match the latest answer. If a refresh finds no tracking steps, the steps from the earlier answer stay on screen above the "no logistics information" message, and the old status label can stay too. If the first load fails, nothing below the goods header says so.

The page should say when tracking is loading, when there is none, and when loading failed, with a tap on the failure message trying again. An answer without steps must clear old steps, and one without courier information must blank the status. Steps already shown should survive a failed refresh.

The part of this page below the goods header has two appearances in the code today: a list of steps, or a footer saying 暂无物流信息哦~. Both are chosen inside onSuccess, and only when result.code is 0. Everything else that can happen to a request, such as still running, being refused or never arriving, has no appearance of its own. On a first load the user sees a header and then blank space, which says neither "wait" nor "try again".

The second problem is in the branches that do run. When the answer has usable steps, the code calls removeAllFooterView and then setNewData, so a footer left by an earlier answer disappears. The opposite direction is not handled. Both fallback branches only call setFooterView(emptyView), and neither touches the adapter's data. The steps and the message that there are none can therefore be on the screen together.

Take a page that opens with code 0, message "ok" and two steps, and then a refresh that answers code 0 with express_info null. Under the present lines the two steps stay in the adapter, the empty footer goes underneath them, and the status label keeps its earlier text because it is only set when express_info exists. With the new lines the adapter gets an empty list, the footer says there is no tracking information, and the label becomes an empty string. The screen then describes one answer instead of a mix of two.

Take also a first load that answers with code 1. Today onSuccess skips its whole body, onEnd stops the refresh indicators, and the space below the header stays empty. With the new lines getListData has already put up the loading footer, onSuccess still skips its body, and onEnd finds the page still loading and switches the footer to 物流信息加载失败，点击重试. Tapping it sends the same request again.

The cause behind both problems is that the page never records what it is showing. I want one small piece of state, an enum with LOADING, STEPS, EMPTY and FAILED, held in trackingState. Only two methods assign it after its initial value: showTrackingSteps for the list and showTrackingFooter for the other three. Each assigns it as its last statement, so the value changes only once the views have been updated.

The obvious alternative is a failure callback on the request object. I would rather not lean on one here, because the code only overrides onSuccess and onEnd, and a refusal that arrives as a non-zero code would still need separate treatment. Testing for LOADING in onEnd covers both cases with one condition: whatever the reason, if nothing has replaced the loading footer by the end of the request, the load has failed.

That condition also avoids depending on the order of the two callbacks. If onSuccess runs first, the state is already STEPS or EMPTY when onEnd looks at it, and nothing more happens. If onEnd runs first, the failed footer goes up for a moment and onSuccess then replaces it with the real result. A separate "got an answer" flag would give the same outcome, but it would be a second value to reset before each request and keep in step with the first.

What the design does rely on is that onEnd is called when a request fails outright, for instance with no connection. The existing comment there, about the pull gesture not staying on after a request, suggests that this is so, but it should be checked against the HTTP helper. If some path skipped onEnd, the loading text would stay up. Pulling down would still send a new request, since trackingState is not consulted to block one.

A failed refresh over existing steps needs a deliberate choice. I keep the steps. They were true at the last good answer, and a courier history is more useful slightly old than replaced by an error. So getListData puts up the loading footer only when the state is not STEPS, which means onEnd does not find LOADING after such a failure. An answer with code 0 and no steps is different: that is information about the order, so it does clear the list.

Clearing is done with setNewData and a new empty list, just before the EMPTY footer is shown. I keep it in onSuccess rather than inside showTrackingFooter because the other two footers never have steps above them: LOADING is skipped while steps are up, and FAILED only follows LOADING. Having the clear next to the test that justifies it makes the reason easier to see.

The test for usable steps keeps its meaning. The nested conditions become one expression in hasTrackingSteps: express_info exists, its message is not empty, the message equals "ok", and there is more than zero steps. They are evaluated in the same order as now, so the two fallback branches collapse into one without changing which answers count. Building the address from province, city, area and address, and setting isFirst from ischeck, move to showTrackingSteps as they are, still applied to the first step only.

The status label gets an else branch that sets an empty string when express_info is missing. This also applies to the first answer, so any text the layout starts with is blanked in that case. I think that is right, because no courier information means no courier status. When express_info exists but has no usable steps, the label still comes from getStatus as it does now, since the state may be meaningful on its own.

The footer reuses the view that is already inflated, with its picture and text, so no new layout or drawable is needed. The picture is made invisible while loading, because it stands for an outcome, and it keeps its space so that the text does not jump when the answer arrives. The tap listener sits on the whole footer but acts only in the FAILED state. Once a retry starts, the state is LOADING, so repeated taps do not queue further requests. Nothing changes for the order list screen that opens this page by its class, and launchActivity keeps its signature.

A test should drive the callback with chosen results and check the adapter's data, the footer text and the status label together. The cases worth pinning down are steps followed by an answer without express_info, steps followed by a refresh that only reaches onEnd, a first load with a non-zero code, and a tap on each footer, where only the failed one may send a request. Running onEnd before onSuccess once, with a good result, would confirm that the final screen does not depend on their order. Several comments also need to follow, since they say that the footer only means missing data or that only a pull-down calls getListData.

@@ -1,10 +1,11 @@
 /*
  * Shows the courier tracking for one mystery-jackpot order: onCreate reads the order id from the
- * launching Intent, builds a goods header and an empty-state footer, and fires the request. The
- * shared request object's callback fills the header from the result and either loads the tracking
- * steps into the list adapter or shows the empty footer. Pull-to-refresh repeats the same request
- * for the same id. The header and footer views must exist before the first response arrives, which
- * is why onCreate creates them before calling getListData.
+ * launching Intent, builds a goods header and a message footer, and fires the request. The shared
+ * request object's callback fills the header from the result and either loads the tracking steps
+ * into the list adapter or shows the footer, which tells loading, no tracking data and a failed
+ * load apart. Pull-to-refresh, or a tap on the failed footer, repeats the same request for the same
+ * id. getListData itself shows the loading footer, which is why onCreate creates the header, the
+ * footer and the adapter before calling it.
  */
 package com.lc.shechipin.activity;
 
@@ -67,8 +68,8 @@
     private TextView expressNameTv;
 
     /**
-     * Footer shown in place of tracking steps when there is no usable courier data; onSuccess
-     * swaps it in and out.
+     * Footer shown in place of tracking steps while they are loading, when there is no usable
+     * courier data and when the load failed; showTrackingFooter sets its text for each case.
      */
     private View emptyView;
     private ImageView emptyImg;
@@ -77,36 +78,35 @@
     private LogisticsListAdapter listAdapter;
 
     /**
-     * One request object is reused for the first load and for every refresh, so its callback is
-     * the single place where the screen is updated.
+     * What the area below the goods header shows. STEPS is the list of tracking steps; each of the
+     * others is the footer with its own text.
+     */
+    private enum TrackingState {
+        LOADING, STEPS, EMPTY, FAILED
+    }
+
+    /**
+     * Assigned only by showTrackingSteps and showTrackingFooter, after they have updated the views.
+     */
+    private TrackingState trackingState = TrackingState.LOADING;
+
+    /**
+     * One request object is reused for the first load, every refresh and every retry, so its
+     * callback is the single place where an answer reaches the screen.
      */
     private LogisticsMysteryJackpotDetailsGet listPost = new LogisticsMysteryJackpotDetailsGet(new AsyCallBack<LogisticsMysteryJackpotDetailsResult>() {
         @Override
         public void onSuccess(String toast, int type, LogisticsMysteryJackpotDetailsResult result) throws Exception {
-            // Nothing is updated unless the response code is 0.
+            // Any other code changes nothing here; onEnd shows the failed footer if the page is
+            // still loading.
             if (result.code == 0) {
-                // Steps are shown only when express_info exists, its message is non-empty and
-                // equals "ok", and its step list is not empty; every other case falls back to the
-                // empty footer.
-                if (result.data.express_info != null && !TextUtil.isNull(result.data.express_info.message)) {
-                    if (result.data.express_info.message.equals("ok") && result.data.express_info.data.size() > 0) {
-                        // Removes an empty footer left by an earlier response before the real
-                        // steps are shown.
-                        listAdapter.removeAllFooterView();
-                        // The full delivery address is the plain concatenation province + city +
-                        // area + address, with no separators, and is stored only on the first
-                        // step.
-                        String address = result.data.province + result.data.city + result.data.area + result.data.address;
-                        result.data.express_info.data.get(0).address = address;
-                        // The first step's isFirst flag is true only when ischeck is exactly "1".
-                        result.data.express_info.data.get(0).isFirst = result.data.express_info.ischeck.equals("1");
-                        listAdapter.setState(getStatus(result.data.express_info.state));
-                        listAdapter.setNewData(result.data.express_info.data);
-                    } else {
-                        listAdapter.setFooterView(emptyView);
-                    }
+                if (hasTrackingSteps(result)) {
+                    showTrackingSteps(result);
                 } else {
-                    listAdapter.setFooterView(emptyView);
+                    // Steps from an earlier answer no longer hold, so they are cleared before the
+                    // footer says that there are none.
+                    listAdapter.setNewData(new ArrayList<>());
+                    showTrackingFooter(TrackingState.EMPTY);
                 }
                 // The header is filled even when there are no tracking steps; the create time is
                 // shown in the price view, restyled grey and non-bold.
@@ -115,9 +115,12 @@
                 goodsPriceTv.setText(result.data.create_time);
                 goodsPriceTv.setTextColor(getResources().getColor(R.color.Cr_ACA6A6));
                 goodsPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The status text is left unchanged when express_info is missing.
+                // Without express_info the label is blanked, so a status from an earlier answer
+                // does not outlive its steps.
                 if (result.data.express_info != null) {
                     statusTv.setText(getStatus(result.data.express_info.state));
+                } else {
+                    statusTv.setText("");
                 }
             }
 
@@ -129,6 +132,11 @@
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // Still loading at the end of a request means that no usable answer came. Should
+            // onSuccess run after this, it replaces the failed footer with the real result.
+            if (trackingState == TrackingState.LOADING) {
+                showTrackingFooter(TrackingState.FAILED);
+            }
         }
     });
 
@@ -149,7 +157,16 @@
                 R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(
                 R.id.empty_data_message_img);
-        emptyTv.setText("暂无物流信息哦~");
+        // Only the failed footer reacts to a tap; a retry moves the state to LOADING, so repeated
+        // taps do not send further requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (trackingState == TrackingState.FAILED) {
+                    getListData(true, 0);
+                }
+            }
+        });
         emptyImg.setImageResource(R.mipmap.other_default);
         View logisticsHeadLayout = LayoutInflater.from(this).inflate(R.layout.header_logistics_goods_layout, null);
         goodsImg = logisticsHeadLayout.findViewById(R.id.header_logistics_goods_img);
@@ -160,7 +177,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new LogisticsListAdapter(new ArrayList<>());
         recyclerview.setAdapter(listAdapter);
-        // Load-more is turned off, so in practice only a pull-down refresh calls getListData.
+        // Load-more is turned off, so of the two callbacks below only onRefresh runs in practice.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -186,6 +203,11 @@
      * @param type         0 下拉刷新 1 加载更多
      */
     private void getListData(boolean isShowDialog, int type) {
+        // Steps already on the screen stay readable while a refresh runs; any footer gives way to
+        // the loading one.
+        if (trackingState != TrackingState.STEPS) {
+            showTrackingFooter(TrackingState.LOADING);
+        }
         // The order id is set on the shared request just before each execute, so a refresh always
         // asks for the same order.
         listPost.jackpot_order_id = jackpot_order_id;
@@ -220,6 +242,57 @@
     }
 
     /**
+     * Steps are usable only when express_info exists, its message is non-empty and equals "ok",
+     * and its step list is not empty.
+     */
+    private boolean hasTrackingSteps(LogisticsMysteryJackpotDetailsResult result) {
+        return result.data.express_info != null
+                && !TextUtil.isNull(result.data.express_info.message)
+                && result.data.express_info.message.equals("ok")
+                && result.data.express_info.data.size() > 0;
+    }
+
+    /**
+     * Replaces the footer with the tracking steps of the result. Call it only when
+     * hasTrackingSteps is true for the same result.
+     */
+    private void showTrackingSteps(LogisticsMysteryJackpotDetailsResult result) {
+        listAdapter.removeAllFooterView();
+        // The full delivery address is the plain concatenation province + city + area + address,
+        // with no separators, and is stored only on the first step.
+        String address = result.data.province + result.data.city + result.data.area + result.data.address;
+        result.data.express_info.data.get(0).address = address;
+        // The first step's isFirst flag is true only when ischeck is exactly "1".
+        result.data.express_info.data.get(0).isFirst = result.data.express_info.ischeck.equals("1");
+        listAdapter.setState(getStatus(result.data.express_info.state));
+        listAdapter.setNewData(result.data.express_info.data);
+        trackingState = TrackingState.STEPS;
+    }
+
+    /**
+     * Shows the footer with the text for LOADING, EMPTY or FAILED. It does not touch the steps in
+     * the adapter.
+     */
+    private void showTrackingFooter(TrackingState state) {
+        switch (state) {
+            case LOADING:
+                emptyTv.setText("物流信息加载中...");
+                break;
+            case FAILED:
+                emptyTv.setText("物流信息加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText("暂无物流信息哦~");
+                break;
+        }
+        // The picture stands for an outcome, so it is hidden while loading; it keeps its space so
+        // that the text does not jump when the answer arrives.
+        emptyImg.setVisibility(state == TrackingState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        listAdapter.setFooterView(emptyView);
+        trackingState = state;
+    }
+
+    /**
      * 跳转Activity
      */
     public static void launchActivity(Context context, String jackpot_order_id) {
